The inner scroll block forwards touches to the page's outer scroll view, but it only works with one finger. When a second finger touches down or lifts, the forwarded copy still claims a pointer action although it carries just one pointer. Once the first finger lifts, the copies quietly switch to the other finger's position, so the outer view scrolls by the gap between the two fingers. The copies are also never returned to the event pool. Forwarding should follow one finger smoothly through multi-finger gestures and release every copy it makes.

Today onTouch builds a fresh event with MotionEvent.obtain for every event that reaches the outer scroll view's listener while touchable and hands it to dispatchTouchEvent. It copies event.getAction() verbatim and takes the position from event.getX() and event.getY(). Those calls read whichever pointer is at index 0. The copy is built with the single-pointer obtain overload, so it always holds exactly one pointer.

That works while one finger is down, but there are two problems once a second finger arrives. The first is the action. A second finger produces ACTION_POINTER_DOWN, and later ACTION_POINTER_UP, with the pointer index packed into the upper bits of getAction(). Copied as is, the single-pointer copy names a pointer index it does not have. In dispatchTouchEvent that value matches none of the cases, so it falls to the default branch and goes to the outer view unchanged. The outer ScrollView probably reads that index from the event and gets an out-of-range pointer. The second problem is the position. When the finger at index 0 lifts, the remaining finger moves to index 0, and from then on getY() reports the other finger.

Here is an example. With top 20 and scrollY 100, finger A goes down at y=50 and is forwarded at 130. Finger B lands at y=300. The present lines forward a copy with action 5 | (1 << 8) = 261 and one pointer, located at A's position. A then lifts and B moves to y=305. The next copy is located at 305 + 100 - 20 = 385, while the previous forwarded move was near 130. The outer view sees one finger jump about 255 pixels and scrolls by that much. Separately, none of these copies is ever recycled, so each forwarded event takes an object from the pool and leaves it for the garbage collector.

My plan is for onTouch to follow one finger, identified by its pointer id rather than by index. I keep the id in a new package-level field, activePointerId, and -1 means nothing is followed yet. On any forwarded event the index comes from findPointerIndex. If nothing is followed, or the followed id is no longer in the event, pointer 0 is adopted. clear() resets the field to -1 along with oldy and direction, so every gesture that ends through ACTION_UP or a clearing cancel starts fresh.

For the pointer actions I mask with ACTION_MASK. A second finger going down is simply consumed, so the outer view keeps seeing a plain single-finger gesture. A finger lifting that is not the followed one is also just consumed. When the followed finger lifts while another stays down, the forwarded gesture ends with an ACTION_UP at the lifted finger's position. It then restarts with an ACTION_DOWN at the remaining finger, using the current event time as its down time, and only then does activePointerId switch to that finger. The order matters. The up goes through dispatchTouchEvent, which calls clear() and so resets the field and detaches the listener. The down then registers the listener again. Setting the new id last keeps clear() from wiping it.

I considered switching fingers silently and forwarding moves from the new finger straight away. The outer view would then see exactly the jump described above, because nothing tells it that the reference point changed. Forwarding a real multi-pointer event is not an option either, because the single-pointer obtain overload is what this code already relies on. The up-then-down pair is the only way to say "start over here" with one-pointer events. One side effect is that direction and oldy are reset when the followed finger changes. That is consistent, because the direction is meant to be fixed once per gesture and this really is a new forwarded gesture.

The coordinate shift stays exactly as it is: x minus v.getLeft(), and y plus v.getScrollY() minus v.getTop(). It now lives in one private helper, forwardCopy, which also takes the action, the pointer index and the down time. The helper builds the copy, passes it to dispatchTouchEvent and recycles it afterwards. That is safe because dispatchTouchEvent either drops the event or hands it synchronously to the outer view, and nothing keeps a reference to it. The explanatory comment about the shift moves along with the helper.

With the new lines the same example runs like this. A's down is forwarded at 130. B's pointer down is consumed. Moves keep following A. When A lifts, the outer view gets an up at A's last forwarded position and then a down at 300 + 100 - 20 = 380. B's move to 305 then arrives as 385, which is a 5 pixel move rather than a 255 pixel jump. If B lifts first instead, that pointer up is consumed and A carries on untouched.

Nothing else changes for callers. onTouch still returns false when not touchable and true otherwise. dispatchTouchEvent keeps its switch. Events passed directly to dispatchTouchEvent from elsewhere are untouched, since the new handling lives only in onTouch. The class comment gains a sentence about single-finger forwarding.

A test should cover four things. A pointer down during a gesture produces no forwarded event. A pointer up of the non-followed finger produces none either. A pointer up of the followed finger produces exactly an up and then a down, at the shifted positions of the two fingers. The following move is shifted relative to the remaining finger. It should also check that, after ACTION_UP, the next gesture adopts pointer 0 again.

@@ -4,7 +4,8 @@
  * run first with an Activity context, since dispatchTouchEvent and clear cast context_ to
  * Activity. An ACTION_DOWN registers this object as the outer scroll view's touch listener, so
  * later events come back through onTouch. ACTION_UP and ACTION_CANCEL call clear, which detaches
- * the listener again.
+ * the listener again. Events reaching onTouch are forwarded for one finger at a time: extra fingers
+ * are consumed, and when the followed finger lifts the forwarded gesture restarts at another one.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -115,17 +116,65 @@
 			if(!isTouchable())return false;
 			
 			
-			// Re-dispatches a copy shifted into the outer view's coordinates: x minus v's left
-			// edge, and y plus v's scroll offset minus its top. For example, y=50 with top 20 and
-			// scrollY 100 becomes 130.
-			dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-					event.getAction(), event.getX() - v.getLeft(),
-					event.getY() + v.getScrollY() - v.getTop(), event.getMetaState()));
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			// The forwarded copies carry a single pointer, so pointer actions are never passed on
+			// as they are. A further finger going down is consumed and the gesture keeps
+			// following the finger it already follows.
+			if(action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				return true;
+			}
+			
+			if(action == MotionEvent.ACTION_POINTER_UP)
+			{
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				
+				if(event.getPointerId(upIndex) != activePointerId)
+				{
+					return true;
+				}
+				
+				// When the followed finger lifts while another stays down, the forwarded gesture
+				// ends with an up at the lifted finger and restarts with a down at the remaining
+				// one, so the outer view does not jump between the two positions. The id is set
+				// last because the forwarded up clears it.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				int newPointerId = event.getPointerId(newIndex);
+				
+				forwardCopy(v, event, MotionEvent.ACTION_UP, upIndex, event.getDownTime());
+				forwardCopy(v, event, MotionEvent.ACTION_DOWN, newIndex, event.getEventTime());
+				activePointerId = newPointerId;
+				
+				return true;
+			}
+			
+			int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+			if(index < 0)
+			{
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			
+			forwardCopy(v, event, action, index, event.getDownTime());
 		}
 		
 		// Returns true in every case, so each event that reaches this listener is consumed,
 		// including events from views that are not ScrollViews.
 		return true;
+	}
+	
+	// Re-dispatches a copy of one pointer of the event, shifted into the outer view's
+	// coordinates: x minus v's left edge, and y plus v's scroll offset minus its top. For
+	// example, y=50 with top 20 and scrollY 100 becomes 130. The copy is recycled afterwards.
+	private void forwardCopy(android.view.View v, MotionEvent event, int action, int index, long downTime)
+	{
+		MotionEvent copy = MotionEvent.obtain(downTime, event.getEventTime(),
+				action, event.getX(index) - v.getLeft(),
+				event.getY(index) + v.getScrollY() - v.getTop(), event.getMetaState());
+		dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -205,6 +254,9 @@
 	float oldy = 0.0f;
 	boolean simulate = false;
 	
+	// Pointer id of the finger whose events onTouch forwards, or -1 when none is followed yet.
+	int activePointerId = -1;
+	
 	void clear()
 	{
 		android.widget.ScrollView listView = (android.widget.ScrollView) ((Activity) context_).findViewById(R.id.scrollView);
@@ -212,6 +264,7 @@
 			listView.setOnTouchListener(null);
 		}
 		oldy = 0.0f;
+		activePointerId = -1;
 		direction = "";
 	}
 
